The finders that look objects up by field equality are separate stubs, each returning null on its own, although most are narrower forms of one question: one field instead of several, the first match instead of all, or no condition at all. As it stands, the lookup would have to be written several times, and the copies could drift apart. These finders should agree by construction, so that the equality lookup has to be supplied only once. Signatures stay as they are, and every finder must keep returning null until that lookup exists.

Five finders here concern plain field equality: findAll, findByField, findByFields, findFirstByFields and findFirstByField. Each has a body consisting of a single return null, and none refers to another. Their parameters give the relation away, though. findByField takes a String and an Object where findByFields takes a String array and an Object array, and the two first-match methods differ from their collection counterparts only in returning an Object. The code treats one question with four variations as five unrelated questions.

The cost lies ahead rather than in today's results, since every one of these calls yields null. Whoever supplies the equality lookup would face five empty bodies with no hint that one is enough. The likely outcome is a query written for several fields, a near copy for one field, and two more for the first match. Treatment of a null value or the order of conditions could then differ between them, and a caller moving from findByField to findByFields might see different rows for the same condition.

findByFields is the natural base because its parameters can express all the others. One field is a pair of one-element arrays. No condition is a pair of empty arrays. The first match is the first element of whatever collection comes back. Going the other way would be worse: building findByFields out of repeated findByField calls would mean intersecting collections in memory, which needs a notion of identity between the returned objects that nothing here establishes.

So findByField wraps its name and value and calls findByFields, findFirstByField wraps them in the same way and calls findFirstByFields, and findAll passes two empty arrays. findFirstByFields calls findByFields and hands the result to a small private helper, firstMatch. Of these five, only findByFields keeps a bare return null. That leaves one body to fill in for the whole family, and the comments say so, including that the base is still not implemented.

The helper has to deal with a null collection, and not just as a precaution. findByFields returns null today, so calling iterator on its result directly would turn findFirstByFields from a method returning null into one throwing a NullPointerException. firstMatch therefore treats null and an empty collection alike and returns null for both. The empty case matters once the lookup is real, because asking an empty collection's iterator for next throws NoSuchElementException, while a first-match finder should simply say that nothing matched.

Take findFirstByField with the field name "status" and the value "OPEN". Under the present lines it returns null without looking at either argument. Under the new ones it calls findFirstByFields with {"status"} and {"OPEN"}, which calls findByFields with the same arrays, receives null, and lets firstMatch turn that into null. The caller gets the same answer. If findByFields later returned a list holding A and then B, the same call would give A, and an empty list would give null.

findAll behaves the same way from the outside: null now, and null after passing through findByFields with two zero-length arrays. The choice of empty arrays over null arrays is deliberate. A loop over zero names naturally produces no condition, whereas null would force a special branch into the base method. I write that meaning into the comment on findByFields, because whoever implements it has to honour it. An implementation that always emits a WHERE keyword would break findAll, and the comment is the place to prevent that.

Null values deserve a word. findByField with a null value becomes an Object array holding one null element, which is different from a null array, so the base can still tell that a condition was asked for. I pass the value on untouched and do not decide here whether null should match empty columns. That decision belongs to the lookup itself, and making it in one place is the benefit of this arrangement. Arrays given to findFirstByFields also go through unchanged, with no new check on their lengths.

There is a trade-off in the first-match path. Fetching every match and keeping one is wasteful when a condition matches many rows, and a real lookup may want to stop after the first row. I accept that for now, because it costs nothing while the base returns null, and findFirstByFields remains the single spot to specialise later, with findFirstByField following automatically. Adding a row limit now would mean inventing a parameter with nothing behind it to use it.

Subclasses are the one place where the difference could show. The methods are public and not final, so a subclass overriding only findByFields would now influence the other four, which is arguably what its author would want. One whose findByFields calls back into findByField without overriding that too would recurse. I know of code that creates DatabaseGraphFinders directly with its no-argument constructor, and that is unaffected. Whether any subclass exists still has to be checked.

The class is Serializable, so I keep the shape of its state alone: the change needs no new field, and the helper is private and static, which leaves the default serial version computation undisturbed. The public signatures keep their names, parameter types and throws clauses. I do spread the parameters of the four long ones over separate lines, so that the array and single-value forms can be compared at a glance. The class comment gains a short paragraph on the shared path, since a reader would otherwise discover it method by method.

A test should first pin that all five finders return null on a plain instance. More usefully, a small test subclass can override findByFields to record its arguments and return a chosen collection. With it, findByField should deliver one-element arrays holding the given name and value, findAll should deliver two empty arrays, and both first-match finders should return the first element of a two-element list. The same subclass returning an empty list, and then null, should make both of them return null without throwing.

@@ -6,6 +6,11 @@
  * takes a DatabaseFieldGraph's table name and primary-key column names and writes a SELECT clause
  * over them. Every table and column name passes through the identifier format on the way. Two
  * HashMap fields are created empty with each instance.
+ *
+ * The finders that match on field equality share one path: findAll, findByField,
+ * findFirstByFields and findFirstByField all end in findByFields, so the lookup itself has to be
+ * written only there. findByFields is not implemented yet and returns null, and therefore the
+ * others return null as well.
  */
 package com.evtavel.ejb.persistence.database;
 
@@ -68,45 +73,78 @@
     }
 
     /**
+     * The case of findByFields without any condition.
+     *
      * @exclude
      */
     public Collection findAll(PersistableFieldGraph pGraph) throws PersistenceException
     {
-        return null;
-    }
-
-    /**
-     * @exclude
-     */
-    public Collection findByField(PersistableFieldGraph pGraph, String sFieldName, Object value) throws PersistenceException
-    {
-        return null;
-    }
-
-    /**
-     * @exclude
-     */
-    public Collection findByFields(PersistableFieldGraph pGraph, String[] fieldNames, Object[] desiredValues) throws PersistenceException
-    {
-        return null;
-    }
-
-
-    /**
-     * @exclude
-     */
-    public Object findFirstByFields(PersistableFieldGraph pGraph, String[] fieldNames, Object[] desiredValues) throws PersistenceException
-    {
-        return null;
-    }
-
-
-    /**
-     * @exclude
-     */
-    public Object findFirstByField(PersistableFieldGraph pGraph, String sFieldName, Object value) throws PersistenceException
-    {
-        return null;
+        return findByFields( pGraph, new String[ 0 ], new Object[ 0 ] );
+    }
+
+    /**
+     * The case of findByFields with a single field. The value is passed on as it is, even when it
+     * is null.
+     *
+     * @exclude
+     */
+    public Collection findByField(
+        PersistableFieldGraph pGraph,
+        String sFieldName,
+        Object value ) throws PersistenceException
+    {
+        return findByFields(
+            pGraph,
+            new String[] { sFieldName },
+            new Object[] { value } );
+    }
+
+    /**
+     * The general equality lookup that the narrower finders call. Each entry of desiredValues
+     * belongs to the field name at the same index, and an object matches when all fields do.
+     * Empty arrays mean that there is no condition, so everything matches; findAll relies on
+     * that. Not implemented; always returns null.
+     *
+     * @exclude
+     */
+    public Collection findByFields(
+        PersistableFieldGraph pGraph,
+        String[] fieldNames,
+        Object[] desiredValues ) throws PersistenceException
+    {
+        return null;
+    }
+
+
+    /**
+     * Returns the first object that findByFields delivers for the same arguments, or null when
+     * nothing matches.
+     *
+     * @exclude
+     */
+    public Object findFirstByFields(
+        PersistableFieldGraph pGraph,
+        String[] fieldNames,
+        Object[] desiredValues ) throws PersistenceException
+    {
+        return firstMatch( findByFields( pGraph, fieldNames, desiredValues ) );
+    }
+
+
+    /**
+     * The case of findFirstByFields with a single field.
+     *
+     * @exclude
+     */
+    public Object findFirstByField(
+        PersistableFieldGraph pGraph,
+        String sFieldName,
+        Object value ) throws PersistenceException
+    {
+        return findFirstByFields(
+            pGraph,
+            new String[] { sFieldName },
+            new Object[] { value } );
     }
 
     /**
@@ -159,6 +197,20 @@
         int iRows ) throws PersistenceException
     {
         return null;
+    }
+
+    /**
+     * Returns the first object in iteration order, or null when there is none. A null collection
+     * counts as no match, because findByFields returns null as long as it is not implemented.
+     */
+    private static Object firstMatch( Collection matches )
+    {
+        if( matches == null || matches.isEmpty() )
+        {
+            return null;
+        }
+
+        return matches.iterator().next();
     }
 
     /**
